The balance tests pin down less than they seem to. For the current balance, the only case uses CNY, so it never shows that the currency really comes from the request rather than being a fixed default. For the history balance, half of each reply row is unchecked: the first row's currency and amount, and the second row's date. No case covers a reply that lists fewer accounts than were asked for. Wanted: cases that close these gaps, so that a change in how either transaction maps currency, dates or accounts fails a test.

The current-balance case builds a request for account 6001 with bankCurrency 'CNY', checks that pack puts 6001 into body.accountNo, and checks that parse maps onlineActualBal to the available balance and acctBal to the current balance. Its own comment says the reply carries no currency, so the currency comes from the request's bankCurrency. The only evidence for that is the value "CNY", and CNY is exactly what a hard-coded default would also give. If IESI309001 ignored bankCurrency and always wrote CNY, this test would still pass.

I want a second current-balance case whose request says 'USD' for a different account, 6003. Under correct behaviour the single BalanceInfo carries "USD". Under a hard-coded default it would carry "CNY" and the case would fail. That is the whole point of the case. I also check that pack sends 6003, so the account number is not fixed either. Because the first case chains get(0) straight onto getBalanceInfos(), I take the list in this case and assert that it holds exactly one row. I use '0.00' for the available balance and '5.00' for acctBal, and compare them with new BigDecimal of the same strings, as the first case does. That keeps the scale question exactly where the existing assertions already put it.

The history case sends two accounts and gets two rows back in reverse order. It checks row 0's account and date, and row 1's account, currency (USD) and balance (20.00). Row 0's currency and balance and row 1's date are never checked. The comment says row currency wins over the request, but the request here has no bankCurrency at all, so row 0's "CNY" is just as telling a value to pin. The missing checks therefore are: the list has exactly two entries, row 0 carries "CNY" and 10.00, and row 1's balDate '20261202' turns into LocalDate.of(2026, 12, 2). The last one matters because the only date check so far uses the first day of the range. A parser that took the balance date from the request's startDate instead of from balDate would give 2026-12-01 for both rows and still pass today. With the new assertion, row 1 expects 2026-12-02 and that mistake shows up.

Next, a gap in coverage rather than in assertions. Every history reply so far has one row per requested account. The existing comment says each row finds its account by accountNo, so the rows drive the result. I add a case that asks for 6001 and 6002 but gets back only one row, for 6002. Following that row-driven reading, parse should probably return one BalanceInfo for 6002 with the reply's date and amount, and nothing invented for 6001. Whether the implementation does exactly this still has to be checked when the case runs. If it instead fills in a zero row for missing accounts, the case documents that and should be adjusted on purpose, not by accident. To keep the class header true, where every case checks the body pack produces, the new case also checks the packed dates. It uses a one-day range, 2026-12-31, so startDate and endDate both go out as "20261231". That also shows the yyyyMMdd form on a date other than the start of the month.

I am not adding a case where the reply row has no currency. I don't know from here whether IESI309020 would fall back to the request then, and a test built on a guess would assert invented behaviour. I also leave the order and wording of the existing assertions alone. Every current check stays, and the new assertions only sit beside them.

Nothing outside this test class changes, and no new import is needed. assertEquals, BigDecimal, LocalDate, List, JSON and JSONObject are all already imported and used in the same ways.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    void currentBalanceCurrencyFollowsTheRequest() {
+        BankBalanceRequest request = JSON.parseObject("{bankAcntList:[{accNo:'6003'}],bankCurrency:'USD'}", BankBalanceRequest.class);
+        IESI309001 balance = new IESI309001();
+        assertEquals("6003", JSON.parseObject(balance.pack(request)).getJSONObject("body").getString("accountNo"));
+        // A request in USD must come back as USD; CNY here would mean the currency is fixed.
+        List<BalanceInfo> infos = balance.parse(request, "{respCode:'000000',body:{onlineActualBal:'0.00',acctBal:'5.00'}}")
+                .getBalanceInfos();
+        assertEquals(1, infos.size());
+        assertEquals("6003", infos.get(0).getBankAcnt().getAccNo());
+        assertEquals("USD", infos.get(0).getCurrency());
+        assertEquals(new BigDecimal("0.00"), infos.get(0).getAvailableBalance());
+        assertEquals(new BigDecimal("5.00"), infos.get(0).getCurrentBalance());
+    }
+
+    @Test
     void historyBalanceRowsMatchAccountsByNumber() {
         BankBalanceRequest request = JSON.parseObject(
                 "{bankAcntList:[{accNo:'6001'},{accNo:'6002'}],startDate:'2026-12-01',endDate:'2026-12-02'}", BankBalanceRequest.class);
@@ -55,10 +70,32 @@
                 + "{accountNo:'6002',balDate:'20261201',currency:'CNY',acctBal:'10.00'},"
                 + "{accountNo:'6001',balDate:'20261202',currency:'USD',acctBal:'20.00'}]}}").getBalanceInfos();
         assertEquals("6002", infos.get(0).getBankAcnt().getAccNo());
+        assertEquals(2, infos.size());
         assertEquals(LocalDate.of(2026, 12, 1), infos.get(0).getBalanceDate());
+        assertEquals("CNY", infos.get(0).getCurrency());
+        assertEquals(new BigDecimal("10.00"), infos.get(0).getCurrentBalance());
         assertEquals("6001", infos.get(1).getBankAcnt().getAccNo());
         // Here the currency is taken from the row (USD), not from the request.
         assertEquals("USD", infos.get(1).getCurrency());
         assertEquals(new BigDecimal("20.00"), infos.get(1).getCurrentBalance());
+        // The date comes from the row's balDate, not from the request's startDate.
+        assertEquals(LocalDate.of(2026, 12, 2), infos.get(1).getBalanceDate());
+    }
+
+    @Test
+    void historyBalanceKeepsOnlyTheAccountsInTheReply() {
+        BankBalanceRequest request = JSON.parseObject(
+                "{bankAcntList:[{accNo:'6001'},{accNo:'6002'}],startDate:'2026-12-31',endDate:'2026-12-31'}", BankBalanceRequest.class);
+        IESI309020 balance = new IESI309020();
+        JSONObject sent = JSON.parseObject(balance.pack(request)).getJSONObject("body");
+        assertEquals("20261231", sent.getString("startDate"));
+        assertEquals("20261231", sent.getString("endDate"));
+        // Only 6002 has a row, so only 6002 comes back; 6001 gets no made-up balance.
+        List<BalanceInfo> infos = balance.parse(request, "{respCode:'000000',body:{balanceInfoList:["
+                + "{accountNo:'6002',balDate:'20261231',currency:'CNY',acctBal:'0.00'}]}}").getBalanceInfos();
+        assertEquals(1, infos.size());
+        assertEquals("6002", infos.get(0).getBankAcnt().getAccNo());
+        assertEquals(LocalDate.of(2026, 12, 31), infos.get(0).getBalanceDate());
+        assertEquals(new BigDecimal("0.00"), infos.get(0).getCurrentBalance());
     }
 }
